Band names for a reachability product can end up on the wrong bands. When one entry in the label's instrument or configuration band ID list has no value, later names move up a band, so the viewer labels data with another instrument's name. Each name should stay with its own band, and a band missing either half of its name should get the usual "Band N" default. Fully populated labels must give the names they give today.

The names come from two lists in the label, one per key, joined by position. getValuesOfPathNew walks the child nodes of the item it finds and adds a value only when getNodeValue returns something other than null. An entry with no value is therefore dropped rather than kept as a gap, and everything after it slides down one index. createFromPairs already has a branch that writes "Band " plus the band number when either half is null, but with nulls filtered out beforehand that branch never gets the chance to run for such a label.

Take instrument entries A, empty, C against configuration entries 1, 2, 3, and assume getNodeValue gives null for the empty one. Today the first array is {A, C}, so the first two names are A_1 and C_2. The second is simply wrong: C belongs to the third band. With the gap kept, the array is {A, null, C} and the names become A_1, Band 2, C_3. If getNodeValue gives an empty string instead, the present null check lets it through and band two is called _2, which is no better. So the pairing has to treat a blank half as missing too, and a small hasText check covers both forms.

I cannot just add every value regardless of null. The children of the found item can include whitespace or comments between the nested entries, and those would then claim positions of their own. So when the item has nested elements, only those elements count as entries. When it has none, the value is probably plain text directly inside the item, and I keep reading that as now; skipping all non-element nodes outright would lose it. Looking positions up from each entry's own key attribute is another option, but the present code relies on document order and that is enough here.

One side effect needs containing. If every entry in a list is empty, keeping the gaps would give an array of nothing but placeholders, and a label with no usable IDs could suddenly produce a set of default names. Returning the empty array when no entry has text avoids that. An empty entry at the end of both lists does now count: A, B, empty against 1, 2, empty gives a third name, Band 3, where dropped nulls give only two. That is the right outcome, since the label declares three bands.

Callers use this by building the object from a label document and taking getNames(), and one existing check expects [A_1, B_2]. Full lists of nested entries pair exactly as before, so that holds. New tests should pin down an empty entry in the middle of either list, the same label with whitespace between entries, an empty last entry in both lists, and lists where every entry is empty, which should give no names. The method comment also needs to say that the array can now contain gaps.

@@ -193,6 +193,8 @@
 	 * the string INSTRUMENT_BAND_ID would be the key parameter of the example
 	 * @param key object to find, really a name for the item
 	 * @return array of values (that is the contained text of each item under the desired element.
+	 * An item without a value keeps its place as a null or blank entry, so that the index
+	 * is always the band index. If no item has a value the array is empty.
 	 * Using the example above, the returned array would be:<br>
 	 * <pre>ret={MI_LEFT, MI_RIGHT, MI_GRI, MI_GRY, MI_IHY, MI_ILY}</pre>
 	 */	
@@ -215,13 +217,34 @@
 		}
 		Node foundnode = nodelist.item(0);
 		NodeList children = foundnode.getChildNodes();
+		boolean hasEntries = false; // nested items, as opposed to plain text
 		for (int i = 0; i < children.getLength(); i++) {
-			String val = _domutils.getNodeValue(children.item(i));
-			if ( val != null ) {
-				list.add(val);
-			}
+			if ( children.item(i).getNodeType() == Node.ELEMENT_NODE ) {
+				hasEntries = true;
+			}
+		}
+		boolean hasValue = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ( hasEntries && child.getNodeType() != Node.ELEMENT_NODE ) {
+				continue; // whitespace or comment between the entries
+			}
+			String val = _domutils.getNodeValue(child);
+			if ( val != null || hasEntries ) {
+				list.add(val); // null holds the place of an entry without value
+			}
+			hasValue = hasValue || hasText(val);
+		}
+		if ( !hasValue ) {
+			return ret; // exit, nothing but empty entries
 		}
 		return (String[]) list.toArray(ret);
+	}
+	/**
+	 * @return true if the value is neither null nor blank
+	 */
+	protected boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	protected String[] createFromPairs(String[] first, String[] second) {
 		String[] ret = { };
@@ -233,7 +256,7 @@
 		int smax = Math.min(first.length, second.length);
 		ret = new String[max];
 		for (int i = 0; i < smax; i++) {
-			if ( first[i] != null && second[i] != null ) { 
+			if ( hasText(first[i]) && hasText(second[i]) ) {
 				ret[i] = first[i] + "_" + second[i];
 			} else { // use default
 				ret[i] = "Band " + (i+1);
